The crop screen tests cover only one combination of actions. A single flip followed by a flip back, a turn on its own, or two half turns against two flips could all go wrong without any test failing. The only crop check that exists never looks at the width. The upload test reads only the uploaded width, so it never shows that the upload is a JPEG or that its proportions were kept. The parcel test fills most fields and never checks options left at their defaults. The suite should pin these behaviours down so that regressions in the crop screen's own job surface.

The existing test mirroredAndTurnedImageIsCroppedInItsWindow clicks flip horizontally, flip vertically, rotate and crop in a single sequence. It then checks the height and the four corner colours of the result. Because it uses only this combination, two wrong steps can cancel each other and still pass. For example, a flip that actually rotates, together with a rotation that runs the wrong way, might land on the same corners. Nothing tests a turn on its own, and nothing tests that an action repeated enough times leaves the image unchanged.

The corner trace in that test's comment gives me a base to build on. The source picture is 200x100, with red top-left, blue top-right, green bottom-left and yellow bottom-right. A clockwise quarter turn alone moves the old bottom-left to the top-left, the old top-left to the top-right, the old bottom-right to the bottom-left and the old top-right to the bottom-right. That gives green, red, yellow, blue. The turned image is 100x200, the same size as in the existing combined case. Flips do not change the dimensions, so the crop window is probably the same and the result should again be 80 pixels square. I assert the width as well as the height there, because the existing check reads pixels at x 79, which only makes sense if the crop is 80 wide. The combined test gains the same width check.

For the flips I avoid predicting which part of a 200x100 picture the window covers, because nothing in the file fixes that. I compare runs against one another instead. Flipping horizontally twice, flipping vertically twice, or rotating four times should each give a crop identical to a plain crop. Flipping both ways should give the same crop as two quarter turns, since both amount to a half turn. As a guard against a suite where every action does nothing, that half-turn crop must also differ from the plain one. Bitmap.sameAs compares size, config and every pixel. Under the native graphics mode this class already runs in, the comparison is exact, so it is stricter than corner sampling.

To keep those tests short I factor the open-click-read pattern into a helper. The helper calls the existing crop(width, height), clicks the given menu ids in order, and returns activity.bitmap. A second helper returns the four corner pixels in top-left, top-right, bottom-left, bottom-right order. The original assertArrayEquals call then reads corners(cropped) in place of four getPixel calls. It checks the same thing, so nothing is loosened.

One point to check: crop() always writes the same picked.png. Calling it several times in one test overwrites the file between activities. The existing test asserts the drawable is present straight after start, so loading probably happens during start, and each activity has its image before the next overwrite. The crop test also reads activity.bitmap straight after the click, so reading the bitmap synchronously follows existing practice. Each crop also starts an upload, but the upload test only awaits isFinishing for the result intent. The bitmap itself is read the same way as in the first test.

The upload test, cropUploadsResizedJpegAndReturnsLocalFile, has "Jpeg" in its name but never checks the format. BitmapFactory would decode a PNG just as happily. I read the uploaded bytes fully into a byte array and check that they start with 0xFF 0xD8, the JPEG start-of-image marker. I then decode from that array. The read uses a plain buffer loop instead of InputStream.readAllBytes, because I do not want to rely on a newer language level than the file already needs.

The test should also show that the upload is a scaled copy and not a crop or a stretch. The saved file is 800 wide and the upload 512. A scaled copy's height should therefore be the saved height times 512/800, within one pixel for rounding. I do not know the saved height in advance; it depends on the crop window. So the assertion is relative and does not hard-code a number. If the saved image were 800x400, the upload should be 256 high. Today the test would accept 512x512 or 512x100. With the new check, 256 plus or minus one passes and anything else fails.

The two existing width assertions, 800 and 512, stay exactly as they are. The comment about the loopback handler and BackendServer still describes the request, since the same URL is opened. I restructure the try-with-resources because the saved and sent streams are now consumed separately. The existing comment stays true.

The parcel test builds its parcel inline and fills five fields. A parcel is the one place where field order and null handling both matter. An options object left at its defaults probably has a null title, output URI and window rectangle. Writing nulls is a classic place for a reader and writer to drift: one writes a marker and the other skips it. I add a round trip of a fresh CropImageOptions and compare every field the first test compares, this time against the defaults of the written object. I do not hard-code what those defaults are, so the test does not rest on guessing them.

Both parcel tests then share a helper. It obtains a parcel, writes, rewinds, reads, asserts dataAvail is 0 and recycles the parcel in a finally block. The comment explaining why no data left means the reader and writer stay in step moves into that helper, where the assertion now sits. The filled-in test keeps its long concatenated string comparison unchanged, so it checks the same fields in the same order as before.

On alternatives: the rotate-only expectations could have been written against flipped-only crops too. That would need me to know how the crop window sits on a 200x100 picture, which I cannot derive. Identities between action sequences are robust to any window placement, provided the window depends only on the image size. The one absolute expectation I add is at the 100x200 size the existing test already fixes. Parameterised tests would be another route, but the file does not use a runner for them, and plain methods read more clearly here.

The header comment needs updating. It should mention single and repeated actions, the JPEG upload with its kept proportions, and parcel round trips both filled in and at defaults. Nothing outside the test class changes. CropActivity, CropImageOptions and the helpers inherited from AppTest are used only as they already are: start, intent, settings, await, toast, backendDown, activity.bitmap and cropImageView.

What the new tests pin down: a clockwise turn alone gives green, red, yellow, blue corners on an 80x80 crop. Double flips and quadruple turns are identities. Two flips equal a half turn and differ from no action. The upload is a JPEG scaled in proportion. A default options object survives a parcel with every byte consumed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the crop screen on a generated four-colour PNG. It covers flipping, turning and
- * cropping the shown image, the saved file and the uploaded copy after a crop, toasts for an
- * unreadable image and a failed upload, and a parcel round trip of CropImageOptions. The class
- * runs in Robolectric's native graphics mode, so bitmap pixels and PNG and JPEG encoding are real.
+ * cropping the shown image, alone, combined and repeated until they cancel, the saved file and
+ * the uploaded JPEG copy with its proportions after a crop, toasts for an unreadable image and a
+ * failed upload, and parcel round trips of CropImageOptions, both filled in and left at defaults.
+ * The class runs in Robolectric's native graphics mode, so bitmap pixels and PNG and JPEG
+ * encoding are real.
  */
 package acr.browser.ritsbrowser.profile;
 
@@ -45,6 +47,21 @@
 		return start(intent(CropActivity.class).setData(Uri.fromFile(file)));
 	}
 
+	/** Opens the crop screen, clicks the given menu items in order and returns the bitmap left. */
+	private static Bitmap cropAfter(int width, int height, int... actions) throws Exception {
+		CropActivity activity = crop(width, height);
+		for (int action : actions) {
+			shadowOf(activity).clickMenuItem(action);
+		}
+		return activity.bitmap;
+	}
+
+	/** The top-left, top-right, bottom-left and bottom-right pixels, in that order. */
+	private static int[] corners(Bitmap bitmap) {
+		int right = bitmap.getWidth() - 1, bottom = bitmap.getHeight() - 1;
+		return new int[]{bitmap.getPixel(0, 0), bitmap.getPixel(right, 0), bitmap.getPixel(0, bottom), bitmap.getPixel(right, bottom)};
+	}
+
 	@Test
 	public void mirroredAndTurnedImageIsCroppedInItsWindow() throws Exception {
 		CropActivity activity = crop(200, 100);
@@ -53,13 +70,43 @@
 			shadowOf(activity).clickMenuItem(action);
 		}
 		Bitmap cropped = activity.bitmap;
+		assertEquals(80, cropped.getWidth());
 		assertEquals(80, cropped.getHeight());
 		// Trace of the expected corners: the original has red top-left, blue top-right, green
 		// bottom-left and yellow bottom-right. Flipping both ways moves these to yellow, green,
 		// blue and red. A clockwise quarter turn then puts blue top-left, yellow top-right, red
 		// bottom-left and green bottom-right.
-		assertArrayEquals(new int[]{Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN},
-				new int[]{cropped.getPixel(0, 0), cropped.getPixel(79, 0), cropped.getPixel(0, 79), cropped.getPixel(79, 79)});
+		assertArrayEquals(new int[]{Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN}, corners(cropped));
+	}
+
+	@Test
+	public void quarterTurnAloneMovesEachCornerClockwise() throws Exception {
+		Bitmap cropped = cropAfter(200, 100, R.id.main_action_rotate, R.id.main_action_crop);
+		assertEquals(80, cropped.getWidth());
+		assertEquals(80, cropped.getHeight());
+		// Red top-left, blue top-right, green bottom-left and yellow bottom-right turn clockwise
+		// into green top-left, red top-right, yellow bottom-left and blue bottom-right.
+		assertArrayEquals(new int[]{Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE}, corners(cropped));
+	}
+
+	@Test
+	public void repeatedActionsCancelOut() throws Exception {
+		int h = R.id.main_action_flip_horizontally, v = R.id.main_action_flip_vertically;
+		int r = R.id.main_action_rotate, c = R.id.main_action_crop;
+		Bitmap plain = cropAfter(200, 100, c);
+		assertTrue(plain.sameAs(cropAfter(200, 100, h, h, c)));
+		assertTrue(plain.sameAs(cropAfter(200, 100, v, v, c)));
+		assertTrue(plain.sameAs(cropAfter(200, 100, r, r, r, r, c)));
+	}
+
+	@Test
+	public void flippingBothWaysEqualsAHalfTurn() throws Exception {
+		int c = R.id.main_action_crop;
+		Bitmap flipped = cropAfter(200, 100, R.id.main_action_flip_horizontally, R.id.main_action_flip_vertically, c);
+		Bitmap turned = cropAfter(200, 100, R.id.main_action_rotate, R.id.main_action_rotate, c);
+		assertTrue(flipped.sameAs(turned));
+		// A half turn must actually move the quarters, or the check above would prove nothing.
+		assertFalse(flipped.sameAs(cropAfter(200, 100, c)));
 	}
 
 	@Test
@@ -72,11 +119,28 @@
 		// Through the loopback URL handler this request reaches BackendServer, which serves the
 		// uploaded bytes kept under that file name. The 2000-pixel-wide source is expected to be
 		// saved at 800 wide and sent at 512.
-		try (InputStream saved = new FileInputStream(local); InputStream sent = new URL(
-				"https://android.browser.example/uploads/profile_images/" + settings().getAvatarFileName()).openStream()) {
-			assertEquals(800, BitmapFactory.decodeStream(saved).getWidth());
-			assertEquals(512, BitmapFactory.decodeStream(sent).getWidth());
-		}
+		byte[] sent;
+		try (InputStream in = new URL(
+				"https://android.browser.example/uploads/profile_images/" + settings().getAvatarFileName()).openStream();
+				ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				out.write(buffer, 0, n);
+			}
+			sent = out.toByteArray();
+		}
+		// An upload in JPEG form begins with the start-of-image marker FF D8.
+		assertEquals(0xFF, sent[0] & 0xFF);
+		assertEquals(0xD8, sent[1] & 0xFF);
+		Bitmap saved;
+		try (InputStream in = new FileInputStream(local)) {
+			saved = BitmapFactory.decodeStream(in);
+		}
+		Bitmap uploaded = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+		assertEquals(800, saved.getWidth());
+		assertEquals(512, uploaded.getWidth());
+		// Scaling down to 512 wide keeps the saved picture's proportions, up to a pixel of rounding.
+		assertEquals(saved.getHeight() * 512.0 / 800, uploaded.getHeight(), 1);
 	}
 
 	@Test
@@ -102,13 +166,7 @@
 		options.initialCropWindowRect = new Rect(1, 2, 3, 4);
 		options.allowRotation = true;
 		options.borderColor = 7;
-		Parcel parcel = Parcel.obtain();
-		options.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		CropImageOptions read = CropImageOptions.CREATOR.createFromParcel(parcel);
-		// No data left after reading shows that the reader took exactly what writeToParcel wrote,
-		// so the two stay in step field by field.
-		assertEquals(0, parcel.dataAvail());
+		CropImageOptions read = roundTrip(options);
 		// Fields left unset are compared with their defaults, and outputCompressFormat and
 		// handleSize with the written object. A field that is dropped or read out of order
 		// therefore gives a different string.
@@ -117,4 +175,34 @@
 				"" + read.cropShape + read.guidelines + read.scaleType + read.initialCropMode + read.activityTitle + read.outputUri
 				+ read.outputCompressFormat + read.initialCropWindowRect + read.allowRotation + read.borderColor + read.handleSize);
 	}
+
+	@Test
+	public void defaultCropOptionsSurviveAParcel() {
+		CropImageOptions options = new CropImageOptions();
+		CropImageOptions read = roundTrip(options);
+		// Nothing is set, so the title, output and window keep whatever defaults the written
+		// object has, including empty ones, and every other field matches it too.
+		assertEquals("" + options.cropShape + options.guidelines + options.scaleType + options.initialCropMode + options.activityTitle
+				+ options.outputUri + options.outputCompressFormat + options.initialCropWindowRect + options.allowRotation
+				+ options.borderColor + options.handleSize,
+				"" + read.cropShape + read.guidelines + read.scaleType + read.initialCropMode + read.activityTitle
+				+ read.outputUri + read.outputCompressFormat + read.initialCropWindowRect + read.allowRotation
+				+ read.borderColor + read.handleSize);
+	}
+
+	/** Writes the options to a parcel and reads them back. */
+	private static CropImageOptions roundTrip(CropImageOptions options) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			options.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			CropImageOptions read = CropImageOptions.CREATOR.createFromParcel(parcel);
+			// No data left after reading shows that the reader took exactly what writeToParcel wrote,
+			// so the two stay in step field by field.
+			assertEquals(0, parcel.dataAvail());
+			return read;
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
